The process view gives no trace of what it does. Taps that arrive during the horn slide vanish silently, and a step selected before it has a size puts the horn in the wrong place with no hint why. Debug logs should record selections, ignored taps and horn moves.

Today `changeViewStyle` checks `isFinish`, and when it is false the method simply falls through. A tap during the 200 ms slide leaves no mark. The horn's target is computed inline as the step's x plus half its width and handed straight to `changeHornPosition`. That method then builds the `TranslateAnimation` with the delta inline. If the step has not been measured yet, its width is 0 and the target collapses to the step's left edge. Nothing records the numbers, so a misplaced horn is hard to explain from the outside.

I want to pull the target and the delta into locals so the exact values that drive the animation can be logged, rather than recomputing them for the log. Logging goes through `android.util.Log`, written fully qualified the same way the file already writes `android.widget.RelativeLayout.LayoutParams`, so no import is needed. A `TAG` constant beside `isFinish` keeps the tag in one place. The ignored tap gets its own `else` branch. I considered logging inside `onClick`, but that would miss the `changeViewStyle(0)` call made from `onGlobalLayout`, which is exactly the call most likely to see unmeasured steps.

Behaviour must stay the same. The delta expression `x - (hornIv.getWidth() / 2 + hornIv.getX())` is already float-valued because `getX()` returns float, so storing it in a float and passing it on gives the same argument. The zero-width check only warns and still proceeds. The comment about dropped taps stays true: they are still dropped, just logged now.

Here are two examples. A step at x 300 with width 200 gives a target of 400, exactly as now, and the log reads "select step 1, horn target x 400". With the horn at x 100 and width 40, the slide logs a delta of 280.0, matching the animation. A tap on step 2 mid-slide used to produce nothing; now it logs "ignore step 2 while horn animation runs" and still changes no styles. A test would verify that style and horn results are unchanged and that these messages appear in the right cases.

@@ -49,6 +49,7 @@
      * True while no horn animation is running; changeViewStyle does nothing while it is false.
      */
     private boolean isFinish = true;
+    private static final String TAG = "HomeProcessView";
 
     public HomeProcessView(Context context) {
         super(context);
@@ -150,7 +151,12 @@
             stepLls[posotion].setEnabled(false);
             // The target is the step's horizontal center, its x plus half its width: a step at x
             // 300 with width 200 gives 400.
-            changeHornPosition((int) (stepLls[posotion].getX() + stepLls[posotion].getWidth() / 2));
+            if (stepLls[posotion].getWidth() == 0) {
+                android.util.Log.w(TAG, "step " + posotion + " has no width yet, horn target falls on its left edge");
+            }
+            int targetX = (int) (stepLls[posotion].getX() + stepLls[posotion].getWidth() / 2);
+            android.util.Log.d(TAG, "select step " + posotion + ", horn target x " + targetX);
+            changeHornPosition(targetX);
             stepTvs[posotion].setTextColor(getResources().getColor(R.color.blue_home));
             stepIvs[posotion].setImageResource(R.mipmap.process_blue);
             stepTitleTvs[posotion].setTextColor(getResources().getColor(R.color.white));
@@ -159,14 +165,17 @@
             if (posotion < 3) {
                 stepPointIvs[posotion].setImageResource(R.mipmap.process_point_blue);
             }
+        } else {
+            android.util.Log.d(TAG, "ignore step " + posotion + " while horn animation runs");
         }
     }
 
     private void changeHornPosition(final int x) {
         // Slides by the distance from the horn's current center to the target: with horn x 100 and
         // width 40, a target of 400 moves it 400 - (20 + 100) = 280.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, x -
-                (hornIv.getWidth() / 2 + hornIv.getX()), 0, 0);
+        float deltaX = x - (hornIv.getWidth() / 2 + hornIv.getX());
+        android.util.Log.d(TAG, "horn slides " + deltaX + " from x " + hornIv.getX() + " to center " + x);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, 0);
         // The translation does not persist, so onAnimationEnd moves the horn for real by changing
         // its margin.
         translateAnimation.setFillAfter(false);
